A session's base units can be put into the upload object, but code holding a session has no way to ask for them, even when the server returned them. Let callers read the units, so that a session's numbers can be interpreted correctly. The JSON must stay as it is.

Today `baseUnits` only goes one way. The field is mapped to the `baseUnits` key and `setBaseUnits` stores what the uploader hands in, but there is no matching accessor, and the field comment says as much: like `userDeviceId`, it has only a setter. Gson fills the field when a session is read from JSON, so the units do arrive in the object and then cannot be reached. The mappers that turn a session into stored summaries already read its totals and geo data from it, so they probably have to assume units that the session itself may state.

I add a plain `getBaseUnits` next to the setter. It returns the `BaseUnits` object itself rather than separate strings for individual units, because what that class exposes is its own concern and the setter already takes the whole object. I also don't substitute a default when the units are missing: a made-up unit would look like something the sender said. I leave `userDeviceId` write-only. An identifier of the device is not needed to make sense of the measurements, while the units are.

Take a session read from `{"baseUnits":{}}`. Under the present lines the object is stored and no caller can get at it; with the getter the caller receives that non-null `BaseUnits`. For `{}` the field stays null and the getter returns null, so a caller has to handle a session without units. The returned object is the stored one, so changing it also changes what is serialized later; I say so in the comment.

Gson works on the fields, not on getters, so the JSON keeps its key and shape. The field comment has to change too, since its remark about having only a setter becomes false. A test should pin down three things: a session parsed with the key returns units, one parsed without it returns null, and an object passed to `setBaseUnits` comes back as the same instance. Whether any mapper should start using the units still has to be checked separately.

@@ -90,7 +90,8 @@
 
     /**
      * Nothing is imported, so this resolves to the BaseUnits of this package, not the
-     * dailyfitnessdata BaseUnits. Like userDeviceId, it has only a setter.
+     * dailyfitnessdata BaseUnits. It is null when the JSON has no baseUnits key, so a reader must
+     * be ready for a session that does not say which units its numbers are in.
      */
     @Expose
     @SerializedName("baseUnits")
@@ -231,6 +232,14 @@
         this.hrZoneRanges = hrZoneRanges;
     }
 
+    /**
+     * Returns the units that came with the session, or null if none were read or set; no default
+     * is filled in. This is the stored object, so changing it changes what gets serialized.
+     */
+    public BaseUnits getBaseUnits() {
+        return baseUnits;
+    }
+
     public void setBaseUnits(BaseUnits baseUnits) {
         this.baseUnits = baseUnits;
     }
